The image loader always tries a local image file for the requested key first and quietly falls back to downloading when none is found. Callers cannot change that. A screen that must show only images already on the device cannot stop the loader from reaching the network. A screen that must show the server's current image cannot make the loader skip a stale local copy. Each loader should let its owner choose local-first (today's behaviour and the default), local files only, or the download path only. The choice should be possible at construction or later.

Today processBitmap has one fixed policy. It passes String.valueOf(data) to Utils.searchImageFile together with the application instance. If a File comes back, it decodes that file with decodeSampledBitmapFromFile at mImageWidth by mImageHeight, passing getImageCache(). Otherwise it calls super.processBitmap(data), which is the fetcher's normal download-and-cache path. Nothing in the class lets a caller influence that branch. The only public knobs are setImageDiskCache, setImageMemCache and the two size getters.

This matters because the loader is built in one place and shared. Utils constructs it with a width and height and hands it the shared memory cache, and Application injects the shared HTTP disk cache. Whoever ends up using a given loader inherits the local-first rule whether it suits them or not. An offline-only view still triggers downloads for every key without a local file. A view that wants the freshest server image still gets whatever local file happens to match the key. The gap sits squarely in this class's own job, deciding where a bitmap comes from, so the fix belongs here too.

I want three modes expressed as a small public enum nested in the loader, ImageSource, with LOCAL_FIRST, LOCAL_ONLY and NETWORK_ONLY. Two booleans would allow the meaningless fourth combination of no local lookup and no download. They would also make call sites harder to read. The enum names the three real behaviours, and a switch on it can never fall into an unintended state. Nesting it in the loader keeps the new name tied to the one class that uses it, and users only need to write ImageLoader.ImageSource.

The mode is held per instance in a field, mImageSource, initialised to LOCAL_FIRST so that every existing construction path keeps exactly today's behaviour. The Utils call site that creates a loader with width and height gets the same processBitmap result as before. So does the Application path that injects the disk cache. The field is volatile. processBitmap runs on the worker's background threads, and the setter is most likely called from the UI thread, so a plain field could leave a background thread seeing a stale value indefinitely.

I considered making the mode static, the way the static block treats HTTP_CACHE_DIR and HTTP_CACHE_SIZE. That would be wrong here. Those are genuinely process-wide because the fetcher's fields are static. The source policy is a per-screen concern, and a static switch would let one screen silently change another screen's loader.

Callers get getImageSource and setImageSource. They also get one constructor overload next to each existing constructor, taking the ImageSource as an extra last argument. The overloads delegate with this(...) and then call the setter, so the instance is already fully built by the fetcher's constructor before the mode is applied. The existing two constructors keep their signatures and behaviour. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and failing at the call is better than an obscure failure later on a worker thread.

In processBitmap I read mImageSource once into a local at the start. That way a mode change made while a task is running cannot make one call mix two behaviours, for example searching locally under LOCAL_FIRST and then refusing to download under LOCAL_ONLY. Under NETWORK_ONLY the local search is skipped entirely. The file variable stays null and the call goes straight to super.processBitmap(data). Under the other two modes the local search runs as before. When a file is found it is decoded exactly as today, with the same path, sizes and cache argument.

When no file is found, LOCAL_ONLY returns null instead of downloading, and LOCAL_FIRST downloads as today. Returning null is the fetcher's own way of saying no bitmap could be produced. The worker probably already treats a null result as a failed load and leaves the placeholder in place, but that still has to be checked against how ImageWorker handles it.

One subtle point decides how I split the code. Today, if a local file is found but decoding it yields null, processBitmap returns that null and does not fall back to downloading. I keep that exactly. The extracted helper, findLocalImageFile, returns the File rather than a decoded Bitmap, so the decision to download still depends only on whether a file was found, not on whether decoding succeeded. If the helper returned a bitmap, LOCAL_FIRST would start downloading after a failed local decode. That would be a behaviour change nobody asked for. The existing comment about String.valueOf turning a null into the text "null" moves into the helper, where the conversion now happens. Its wording needs to mention that the lookup no longer always runs.

Two examples make the difference concrete. Take a key "avatar_12" for which a local file exists. Today the loader decodes that file at mImageWidth by mImageHeight and never touches the network. With the new code that is still what LOCAL_FIRST and LOCAL_ONLY do, but NETWORK_ONLY skips searchImageFile and calls super.processBitmap("avatar_12"), taking the download path. Now take a key with no local file. Today the loader downloads, and LOCAL_FIRST and NETWORK_ONLY still do. LOCAL_ONLY returns null, so no request is made.

There are edge cases to state plainly. Changing the mode does not evict anything. The setter touches only the field, so bitmaps already held in the memory cache, or in the processed-bitmap disk cache that ImageWorker probably checks before calling processBitmap, can still be shown even if they came from a source the new mode excludes. A caller who needs a clean switch has to clear those caches itself. A task already running keeps the mode it read at its start. The class header comment currently says processBitmap first decodes a local file and otherwise downloads, which would become incomplete, so it has to describe the selectable source and the default.

Nothing outside this class has to change. The enum, field, accessors and overloads are all additions. setImageDiskCache, setImageMemCache, the static block and the reflection helpers are untouched, and no setting or stored format that saved data relies on is affected. The disk-cache directory and size still come from Config exactly as before.

A test should pin down each mode against a key with and without a local file. LOCAL_FIRST should match today's results in both cases. LOCAL_ONLY should return null without reaching the download path when no file exists. NETWORK_ONLY should never call searchImageFile. There should also be a case where a local file exists but cannot be decoded, to confirm that LOCAL_FIRST still returns null rather than downloading. Finally, a test should check that a freshly constructed loader reports LOCAL_FIRST, that the new constructors apply the mode they are given, and that setImageSource(null) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * on the fetcher's private fields. A static block sets the fetcher's HTTP cache directory name and
  * size from Config before any instance exists. setImageDiskCache injects an already opened
  * DiskLruCache under the fetcher's own lock, clears its starting flag and wakes threads waiting on
- * that lock. setImageMemCache swaps in a shared bitmap cache. processBitmap first decodes a local
- * image file for the URL if one exists and otherwise takes the normal download path.
+ * that lock. setImageMemCache swaps in a shared bitmap cache. processBitmap takes images from the
+ * source chosen with setImageSource: by default it first decodes a local image file for the URL if
+ * one exists and otherwise takes the normal download path; it can also be limited to local files
+ * only or to the download path only.
  */
 package org.zenbenia.framework;
 
@@ -20,6 +22,21 @@
 import java.lang.reflect.Field;
 
 public class ImageLoader extends ImageFetcher {
+
+    /**
+     * Where processBitmap may take an image from.
+     */
+    public enum ImageSource {
+        /** Decode a local image file when one is found, otherwise download. This is the default. */
+        LOCAL_FIRST,
+        /** Decode a local image file only; when none is found no bitmap is produced. */
+        LOCAL_ONLY,
+        /** Always take the normal download path and never look for a local file. */
+        NETWORK_ONLY
+    }
+
+    // Read on the worker threads that run processBitmap, set from whichever thread owns the loader.
+    private volatile ImageSource mImageSource = ImageSource.LOCAL_FIRST;
 
     // Point the fetcher's HTTP cache at the configured directory and size.
     static {
@@ -44,8 +61,18 @@
         super(context, imageSize);
     }
 
+    public ImageLoader(Context context, int imageSize, ImageSource imageSource) {
+        this(context, imageSize);
+        setImageSource(imageSource);
+    }
+
     public ImageLoader(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+    }
+
+    public ImageLoader(Context context, int imageWidth, int imageHeight, ImageSource imageSource) {
+        this(context, imageWidth, imageHeight);
+        setImageSource(imageSource);
     }
 
     private Object getHttpDiskCacheLock() {
@@ -69,18 +96,45 @@
         return mImageWidth;
     }
 
+    /**
+     * Returns where this loader currently takes its images from.
+     */
+    public ImageSource getImageSource() {
+        return mImageSource;
+    }
+
+    /**
+     * Chooses where this loader takes its images from. Work already started keeps the source it
+     * began with; bitmaps already held in the caches are not dropped.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        if (imageSource == null) {
+            throw new IllegalArgumentException("imageSource must not be null");
+        }
+        mImageSource = imageSource;
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
-        // data is turned into text with String.valueOf, so a null becomes the string "null". A
-        // local file found for that text is decoded straight to the loader's size, skipping the
-        // HTTP cache and the network.
-        File file = Utils.searchImageFile(Application.getInstance(), String.valueOf(data));
+        // Read the source once so a change made while this runs does not mix two behaviours.
+        ImageSource source = mImageSource;
+
+        // A local file, when looked for and found, is decoded straight to the loader's size,
+        // skipping the HTTP cache and the network. A failed decode is not retried by downloading.
+        File file = source == ImageSource.NETWORK_ONLY ? null : findLocalImageFile(data);
 
         if (file != null) {
             return decodeSampledBitmapFromFile(file.getAbsolutePath(), mImageWidth, mImageHeight, getImageCache());
+        } else if (source == ImageSource.LOCAL_ONLY) {
+            return null;
         } else {
             return super.processBitmap(data);
         }
+    }
+
+    private File findLocalImageFile(Object data) {
+        // data is turned into text with String.valueOf, so a null becomes the string "null".
+        return Utils.searchImageFile(Application.getInstance(), String.valueOf(data));
     }
 
     private void setHttpDiskCache(DiskLruCache httpDiskCache) {
